The dynamic widget template carries layouts for section pages and subsection pages, but code that holds a template cannot read either of them. Only the detail page, home page, exclusion list and force-update block are exposed, so a listing screen cannot be laid out from the template. Callers should be able to fetch a section or subsection layout by its key, read each set of layouts whole without being able to alter it, and ask for the layout of a section and subsection pair, where the subsection's own layout wins and the section's is the fallback. A missing layout must not crash. Existing getters and hashing stay as they are.

The class comment says what the template holds and what it gives out. There is a detail page, a home page, two maps of section and subsection pages, an exclusion list and force-update data, yet the getters cover everything except the two maps. Those maps are private fields, and by that comment they only show up in toString, equals and hashCode. They are received, compared and printed, and no screen can use them.

That matters because the rest of the template is already reachable. ContentDynamicWidgetData holds a template and hands it out through getData, so a caller can get from there to the home page through getHomePage. The same caller looking for a section's layout has nowhere to go. The data is in memory, and the only way to it would be reflection or parsing the string form, neither of which is acceptable.

Take a template whose section_page has one entry, "sports", mapped to a page A, and whose subsection_page has one entry, "cricket", mapped to a page B. Today no call returns A or B. With the lookups in place, getSectionPage("sports") returns A, getSubsectionPage("cricket") returns B, and getSectionPage("cricket") returns null, because the two maps stay separate and a key is only looked up in its own map.

A listing screen usually knows a pair, a section and a subsection in it, and wants one layout. If every screen writes that choice itself, the order of preference will drift between them. I put it in the template as getListingPage. With the same data, the pair "sports" and "cricket" gives B, "sports" and "tennis" gives A because the subsection has no page of its own, and "news" and "tennis" gives null. Null then has one meaning, that the template configures neither, and the caller applies whatever default it has.

The preference has to run in that direction because the subsection is the narrower of the two. If the section came first, the subsection entry would never be consulted whenever the section had a page, and the second map would be nearly pointless. I check the subsection result for null instead of asking whether the key is present, so an entry that exists with a null value also falls through to the section page. A key with nothing behind it is no more useful to a screen than an absent key.

The simplest alternative is a pair of plain getters that return the HashMap fields as they are. I don't want that for two reasons. Both maps feed hashCode and equality, so a caller that removes or adds an entry would quietly change the identity of a template that others may also hold. It would also tie callers to HashMap when all they need is to read. So getSectionPages and getSubsectionPages return Map, wrapped with Collections.unmodifiableMap. It is a view and not a copy, so it costs almost nothing per call, and an attempt to write through it throws UnsupportedOperationException. The page objects inside are still the shared ones, and I make no promise about those.

A missing map is a realistic case. The snake_case field names suggest that the template is filled from a server payload, probably by a field-based parser, and a payload without subsections would then leave that field null. The lookups therefore answer null for a null map, and the whole-map getters answer an empty map, so a loop over subsections does nothing instead of failing. Both rules live in two small private helpers, because four public methods need them and the two maps have the same type.

hashCode is stricter. It dereferences section_page and subsection_page directly, and its comment says that the four page fields must be non-null. I leave that behaviour alone, since it is not part of what is wanted and changing it would alter what a template does when hashed. Once the lookups accept a missing map, though, a reader could easily assume that the whole class does. I extend that comment to say that the lookups are tolerant while hashing is not, so the difference is stated where it would surprise someone.

I considered making key matching looser, for instance by ignoring case or trimming slashes. Nothing in the template says which form the keys take, and with loose matching two distinct keys could collide and the winner would depend on iteration order. HashMap.get with the exact string is predictable, and the comments say that the match is exact. A null key needs no special branch either: HashMap accepts it and returns null unless there is an entry under null. A screen with no subsection can therefore pass null as the second argument to getListingPage and get the section page.

The comments have to move with the code. The class comment has to say that the maps can be read whole or by key, and the note on section_page should say what a missing key or map yields. subsection_page has no comment of its own, and the fallback is exactly what someone reading that field will want to know, so it gets one. The remark about entry order and equality on section_page stays true and stays put.

One consequence deserves a check before merging. The file imports java.io.Serializable, so instances may be written with Java serialization. If the class has no fixed serialVersionUID, new public methods change the default one, and bytes stored by an older build would no longer load. That is harmless if templates only travel inside a running process, which is probably the case, but someone should confirm that none is kept on disk in that form.

A test should fill both maps and pin the three pair outcomes, subsection found, fallback to the section, and null for neither, plus the fallback when the subsection entry exists with a null value. It should also cover templates with either map missing, where lookups give null and the map getters give an empty map, and assert that put on a returned map throws and leaves the template's hashCode as it was.

@@ -2,15 +2,19 @@
  * Top-level template for dynamic widget layouts: one detail page, one home page, maps of section
  * and subsection pages keyed by string, a list of deep-link URLs to exclude on Android, and
  * force-update data. Getters expose the detail page, home page, exclusion list and force-update
- * block. Both page maps appear here in toString, equals and hashCode. Equality compares all six
+ * block. Both page maps can be read whole, as read-only views, or one page at a time by key, and
+ * getListingPage picks the layout for a section and subsection pair. Both page maps also take part
+ * in toString, equals and hashCode. Equality compares all six
  * fields, and the maps are compared entry by entry.
  */
 package indiatimes.android.model.pojo.network;
 
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +26,14 @@
     private ContentDynamicWidgetHomePage home_page;
     /**
      * Keys map to section page wrappers. HashMap equality ignores insertion order, so two
-     * templates with the same entries compare equal.
+     * templates with the same entries compare equal. Lookups match keys exactly and give null
+     * when the key or the whole map is missing.
      */
     private HashMap<String, ContentDynamicWidgetSectionPageData> section_page;
+    /**
+     * Same shape as section_page, keyed by subsection. A subsection without an entry here falls
+     * back to the page of its section in getListingPage.
+     */
     private HashMap<String, ContentDynamicWidgetSectionPageData> subsection_page;
 
     /**
@@ -44,6 +53,41 @@
 
     public final ContentDynamicWidgetHomePage getHomePage() {
         return this.home_page;
+    }
+
+    /**
+     * Layout for a listing screen. The subsection's own page wins, otherwise the page of the
+     * section is used. Null means that the template configures neither. Pass a null subsection
+     * key for a screen that shows a whole section.
+     */
+    public final ContentDynamicWidgetSectionPageData getListingPage(String sectionKey, String subsectionKey) {
+        ContentDynamicWidgetSectionPageData subsectionPage = getSubsectionPage(subsectionKey);
+        if (subsectionPage != null) {
+            return subsectionPage;
+        }
+        return getSectionPage(sectionKey);
+    }
+
+    public final ContentDynamicWidgetSectionPageData getSectionPage(String sectionKey) {
+        return findPage(this.section_page, sectionKey);
+    }
+
+    /**
+     * Read-only view, empty when the template has no section pages.
+     */
+    public final Map<String, ContentDynamicWidgetSectionPageData> getSectionPages() {
+        return readOnlyPages(this.section_page);
+    }
+
+    public final ContentDynamicWidgetSectionPageData getSubsectionPage(String subsectionKey) {
+        return findPage(this.subsection_page, subsectionKey);
+    }
+
+    /**
+     * Read-only view, empty when the template has no subsection pages.
+     */
+    public final Map<String, ContentDynamicWidgetSectionPageData> getSubsectionPages() {
+        return readOnlyPages(this.subsection_page);
     }
 
     @Override
@@ -96,7 +140,8 @@
 
     @Override
     public int hashCode() {
-        // The four page fields are dereferenced directly and must be non-null. They are folded as
+        // The four page fields are dereferenced directly and must be non-null here, although the
+        // page lookups and map getters accept a missing map. They are folded as
         // ((detail*31 + home)*31 + section)*31 + subsection, then multiplied by 31 once more
         // before the exclusion list is added.
         int hashCode = (this.subsection_page.hashCode() + ((this.section_page.hashCode() + ((this.home_page.hashCode() + (this.detail_page.hashCode() * 31)) * 31)) * 31)) * 31;
@@ -111,4 +156,19 @@
         }
         return hashCode2 + forceUpdateHash;
     }
+
+    private static ContentDynamicWidgetSectionPageData findPage(HashMap<String, ContentDynamicWidgetSectionPageData> pages, String key) {
+        if (pages == null) {
+            return null;
+        }
+        return pages.get(key);
+    }
+
+    // Both maps feed equals and hashCode, so callers get a view that they cannot write through.
+    private static Map<String, ContentDynamicWidgetSectionPageData> readOnlyPages(HashMap<String, ContentDynamicWidgetSectionPageData> pages) {
+        if (pages == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pages);
+    }
 }
